In the return-and-exchange list, a row whose state matches none of the known rules shows the status label of whatever row was bound just before it. Examples are a pending return with an unexpected status code, or a return status other than 0, 1 or 2 without a rejection. Because list rows are recycled and bound in scroll order, the wrong label can change as the user scrolls. Each row's label should depend only on its own item. It should be blank when no rule applies, and the known labels should stay exactly as they are.

Today bindDatas copies the bean's status, returnStatus and invoiceType into instance fields, then runs an if/else chain that assigns the instance field returnStatusName only when a branch matches. The TextView then receives whatever returnStatusName holds. The class comment on that field says it outright: when nothing matches, the field keeps the text from the previous bind, or stays null if no bind has matched yet. The row then displays that leftover.

That leftover is the bug. An adapter is shared by every row of the list, and bindDatas is called for whichever position comes on screen next. So the label a non-matching row shows is the label of the last row that happened to be bound, not anything about its own data. The same item can show different states depending on scroll direction and on which rows were laid out before it. For a list that tells users whether a refund is under way, that is misleading.

Several combinations fall through. With returnStatus 0, only status values 0 to 3 are handled. A status of 4 or -1 enters the outer branch and assigns nothing, and the later else-if branches are skipped because the first condition already matched. With returnStatus 2 and status 3, the chain does reach the final status-3 branch. Any returnStatus outside 0, 1 and 2 with a status other than 3 also assigns nothing.

Here is a concrete case under the present lines. The row for item A has returnStatus 0 and status 1 and sets the field to "审核已通过". The next bound row, item B, has returnStatus 0 and status 4, leaves the field alone, and shows "审核已通过" too. If the user scrolls back so that a finished item with returnStatus 2 and status 0 is bound just before B, B shows "已完成" instead. After the fix, A still shows "审核已通过" and the finished item still shows "已完成", but B shows an empty label every time, whatever came before it.

The cause is the shared mutable state, so the fix is to stop sharing it. I move the decision into a private method that takes returnStatus, status and invoiceType as parameters and returns a label on every path. bindDatas keeps the result in a local variable. No field carries anything from one bind to the next, so the order of binding can no longer leak into what a row shows.

The code suggests a smaller alternative: reset the field to "" at the top of bindDatas and keep the chain in place. That would work today. But it would keep four fields, three of which a comment admits only hold values for the bind in progress, and the next person to add a branch or an early return could reintroduce the same leak. A method that must return a value makes each fall-through case explicit, and the compiler refuses a path that forgets one. The status, returnStatus, invoiceType and returnStatusName fields are private and used nowhere else in the class, so removing them changes nothing outside it. Only the context field stays, because Picasso.with still needs it.

The method keeps the existing rules exactly. With returnStatus 0, status 0, 1, 2 and 3 map to the same four labels as before, and any other status now returns "" inside that branch. This mirrors the fact that the old chain never reached its later branches once returnStatus was 0. With returnStatus 1, the exact text "1" in invoiceType gives "换货中" and anything else, null included, gives "退款中", using the same null-safe "1".equals call. With returnStatus 2 and a status other than 3, the label is "已完成". Otherwise a status of 3 gives "审核未通过", and everything left over gives "".

I choose the empty string rather than null for the fallback. It shows the same on a TextView, since setText with null displays nothing. It also keeps the log line from printing the word null for a row that is simply unclassified. I do not choose a guessed label such as pending review. Inventing a state for data the code does not understand would be another kind of wrong display, and a blank cell is an honest way to show it.

The comment on the old chain about returnStatus 0 and returnStatus 1 moves into the Javadoc of the new method. It is reworded so it no longer says that an unknown status keeps the previous label, because that becomes false. The class header comment also gains a note that the label is blank when no rule matches. Everything else in bindDatas stays as it is: the name, price, property, quantity and shop name texts, the LogU call with the same message prefix, and the Picasso request with its placeholder and error drawables.

The adapter is created in the fragment with only an activity context, and that constructor keeps its signature. The class still extends AbsBaseAdapter with the same DataBean type, so the fragment needs nothing new. The only behaviour it can notice is that rows which previously borrowed a neighbour's label now show an empty one.

A test for this should bind two beans in a row on the same adapter. The first should be something like returnStatus 0 with status 1. The second should be a non-matching pair such as returnStatus 0 with status 4, or returnStatus 5 with status 0. The test checks that the second row's state text is empty and that binding the second bean first makes no difference. It should also cover each of the existing mappings, including returnStatus 2 with status 3 giving "审核未通过" and returnStatus 1 with a null invoiceType giving "退款中". That pins down that the refactor changes only the fall-through case.

I also looked at the thumbnail path. The substring on getProductTime would throw on a short or null date, but that is a separate guard. Fixing it here would widen the change beyond the one defect in the status label.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of a return-or-exchange list from a ReturnOrChangeGoods.DataBean. Name, price,
  * property, returned quantity and shop name go straight into TextViews. A status label is chosen
- * from the bean's returnStatus, status and invoiceType. A thumbnail is loaded with Picasso from a
+ * from the bean's returnStatus, status and invoiceType, and is left blank when no rule matches, so
+ * a recycled row never shows another item's state. A thumbnail is loaded with Picasso from a
  * path built from the product time, product id and sku id. The constructor hands the row layout id
  * to AbsBaseAdapter, and bindDatas reads each view from the holder that the parent passes in.
  */
@@ -23,19 +24,6 @@
      * Used only by Picasso.with in bindDatas; the parent constructor also receives it.
      */
     private Context context;
-
-    /**
-     * These hold values for the bind in progress only: each bindDatas call overwrites status,
-     * returnStatus and invoiceType from the bean before reading them.
-     */
-    private int status;
-    private int returnStatus;
-    /**
-     * This is set only when a branch of the status chain matches. Otherwise it keeps the text from
-     * the previous bind, or null before any match, and the row shows that text.
-     */
-    private String returnStatusName;
-    private String invoiceType;
 
     public ReturnOrChangeGoodsAdapter(Context context) {
         super(context, R.layout.return_change_goods_item);
@@ -62,35 +50,10 @@
         tvShopName.setText(databean.getShopName());
         TextView tvState = (TextView) holder.getView(R.id.tv_order_state);
 
-        status = databean.getStatus();
-        returnStatus = databean.getReturnStatus();
-        invoiceType = databean.getInvoiceType();
-
-        // With returnStatus 0 the label comes from status alone: 0 is pending review, 1 approved,
-        // 2 cancelled and 3 rejected. Any other status keeps the previous label.
-        if(0==returnStatus){
-            if(0==status){
-                returnStatusName ="待审核";
-            }else if(1 == status){
-                returnStatusName ="审核已通过";
-            }else if(2 == status){
-                returnStatusName ="已取消";
-            }else if(3 == status){
-                returnStatusName ="审核未通过";
-            }
-        }else if(1 == returnStatus){
-            // With returnStatus 1, an invoiceType of exactly "1" gives exchange in progress. Any
-            // other text, including null, gives refund in progress.
-            if("1".equals(invoiceType)){
-                returnStatusName ="换货中";
-            }else {
-                returnStatusName ="退款中";
-            }
-        }else if(2 == returnStatus && 3 != status){
-            returnStatusName ="已完成";
-        }else if(3 == status){
-            returnStatusName = "审核未通过";
-        }
+        // The label is worked out afresh for every row, so a recycled row never keeps the text of
+        // the item it showed before.
+        String returnStatusName = getReturnStatusName(databean.getReturnStatus(),
+                databean.getStatus(), databean.getInvoiceType());
         LogU.d("ReturnOrChangeGoodsAdapter","returnStatusName:"+returnStatusName);
         tvState.setText(returnStatusName);
         ImageView ivBg = (ImageView) holder.getView(R.id.iv_adapter_list_pic);
@@ -112,4 +75,38 @@
                 .error(R.drawable.loaderror)
                 .into(ivBg);
     }
+
+    /**
+     * Returns the state label for one row, never null. With returnStatus 0 the label comes from
+     * status alone: 0 is pending review, 1 approved, 2 cancelled and 3 rejected, and any other
+     * status gives an empty label. With returnStatus 1, an invoiceType of exactly "1" gives
+     * exchange in progress; any other text, including null, gives refund in progress. returnStatus
+     * 2 gives finished unless status is 3. Otherwise a status of 3 gives rejected, and every other
+     * combination gives an empty label.
+     */
+    private String getReturnStatusName(int returnStatus, int status, String invoiceType) {
+        if(0==returnStatus){
+            if(0==status){
+                return "待审核";
+            }else if(1 == status){
+                return "审核已通过";
+            }else if(2 == status){
+                return "已取消";
+            }else if(3 == status){
+                return "审核未通过";
+            }
+            return "";
+        }else if(1 == returnStatus){
+            if("1".equals(invoiceType)){
+                return "换货中";
+            }else {
+                return "退款中";
+            }
+        }else if(2 == returnStatus && 3 != status){
+            return "已完成";
+        }else if(3 == status){
+            return "审核未通过";
+        }
+        return "";
+    }
 }
